The Complains screen's tests can only stage one media store: the nested provider always answers with the same three images. The whole gallery walk-through (open from the context menu, tick cells, press select, hand the result back) also lives inside the one test that uses it. So there is no cheap way to check a different gallery, such as a shorter one or a single pick. The tests should be able to stage any list of image paths. They should also cover a single picture picked from a smaller gallery and confirm it is listed and attached on its own, with no separator in the result.

Today the nested `Images` provider ignores its projection, selection and order. It builds a `MatrixCursor` with the DATA and _ID columns and adds three hard-coded rows: roof, wall and leak. Every test that registers it under `MediaStore.AUTHORITY` therefore sees exactly that gallery. The one gallery test leans on it directly. It asserts that the grid adapter has three cells, ticks positions 0 and 2, and expects "/sdcard/DCIM/roof.jpg|/sdcard/DCIM/leak.jpg" back under the "data" extra.

That covers the multi-pick case well. It says nothing about a pick of one. A single selection is where a joined string is most likely to go wrong, with a stray leading or trailing separator or an empty path. On the Complains side, one path should turn into one list entry and one stream, not two. The existing tests cannot reach that case without duplicating the whole gallery dance and living with the same three rows.

I want the provider to be able to serve any list of paths. I keep the public no-arg constructor so the two existing registrations, `new Images()` in the cancelled-photo test and in the gallery test, still get roof, wall and leak. A varargs constructor takes the paths for everything else. The no-arg constructor delegates to it with the three current paths. `query` then adds one row per path, with _ID running 1, 2, 3 and so on. For the default list this produces exactly the rows written out today. Java picks the no-arg constructor over the varargs one for `new Images()`, so there is no ambiguity. Keeping a public no-arg constructor also matters because a ContentProvider is normally expected to be creatable that way.

The second piece is a helper, `pickInGallery`, that carries a selection from Complains through the gallery and back. It selects the gallery context item and takes the started-for-result intent, checking request code 1 as before. It builds `CustomPhotoGalleryActivity` from that intent, checks the grid's cell count against the number the caller expects, and ticks the given positions. Then it presses select, idles the main looper, and checks that the gallery set result code 1. It delivers the result intent to Complains with code 1 and returns that intent so the caller can inspect the "data" extra. Every assertion the current gallery test makes along that path stays, now inside the helper. The expected count of 3 becomes a parameter that the existing test passes as 3.

I considered a smaller route: a second test that copies the gallery steps and swaps in a different provider class. That doubles about fifteen lines of activity plumbing, and a third case would triple them. I also considered making the default rows a static field that tests overwrite. That would leak state between tests, because the provider is registered per test while a static survives them. Constructor arguments keep each test's media store local to that test.

The existing test keeps its shape. It registers the default `Images`, opens Complains, and calls the helper with 3 expected cells and positions 0 and 2. It asserts the same joined string and the same two list entries. It fills the form and checks the chooser, the ACTION_SEND_MULTIPLE mail, the text, the two file URIs in order, and that Complains is finishing. The comment about ticking 0 and 2 stays beside the call. The comment about code 1 and file names moves to where each fact is now checked. No assertion is dropped or loosened. Only the place where some of them run changes.

The new test registers `new Images("/sdcard/DCIM/gutter.jpg", "/sdcard/DCIM/porch.jpg")`, so the cursor holds two rows: gutter with _ID 1 and porch with _ID 2. It calls the helper with 2 expected cells and position 1. Under the present provider, this staging is impossible: the grid would show three cells, and position 1 would be wall.jpg. Under the new provider, the gallery should report 2 cells. Ticking position 1 and pressing select should yield exactly "/sdcard/DCIM/porch.jpg" with no "|" on either side. I expect that because the gallery probably joins selected paths with the separator only between entries, which the two-element case already implies.

After the result arrives, Complains should list one entry, "porch.jpg", since it keeps only the file name. After a valid fill, the chooser's wrapped intent should carry an EXTRA_STREAM list of size one holding file:///sdcard/DCIM/porch.jpg, and Complains should be finishing. I deliberately do not assert the action of the wrapped intent in this case. The existing test pins ACTION_SEND_MULTIPLE for two attachments, but whether Complains switches to a plain send for one attachment is a design choice the tests have not fixed. I don't want to invent it here. The size check on the stream list is the part that matters: one pick, one stream.

There are edge cases in the staging itself. Grid positions map to cursor rows in cursor order, because the provider ignores the sort order argument. With the two-path provider, position 0 is gutter and position 1 is porch. The helper's positions are plain grid indices, as in the current loop. It builds each cell through the adapter's `getView` and passes it to `performItemClick`, exactly as the loop does now. I am not adding an empty-gallery case or a select-with-nothing-ticked case. What the gallery does with no selection, whether it returns an empty string, no extra, or a different result code, is not pinned anywhere I can lean on. Guessing it would make the test assert behaviour nobody settled.

Comments that the provider change makes false need mending. The file header says the gallery reads a fixed set of three image rows. The provider's javadoc says it holds three images. The comment in `query` says every query gets the same three rows. These become: three by default or whatever paths a test stages; rows in the given order with ids counting from 1; and a provider that still ignores projection, selection and order.

No new imports are needed. `Intent`, `ArrayList`, `Uri`, `GridView`, `View`, `ShadowActivity` and the rest are already imported. The helper returns the `Intent` it already had in hand, and the new test reads the parcelable array list the same way the existing one does. Nothing outside this test class refers to `Images` or the private helpers, and `Images` keeps its name and no-arg constructor. The cancelled-photo test is untouched apart from benefiting from the unchanged default rows.

The new test should pin down three things. A single pick comes back as the bare path. Complains lists exactly one file name for it. And the outgoing mail carries exactly one stream, that path's file URI. The refactored gallery test keeps pinning order and skip across two picks, along with the full mail text and the finishing state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Complains screen end to end under Robolectric. The nested Images provider is
- * registered for the media store authority, so the gallery reads a fixed set of three image rows.
+ * registered for the media store authority, so the gallery reads three image rows by default, or
+ * whatever paths a test stages through its constructor.
  * Each test reads back toasts, started intents and results. The gallery test carries a selection
  * through CustomPhotoGalleryActivity's result into Complains, and from there into the mail
  * chooser, checking each hand-off.
@@ -43,8 +44,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComplainsTest {
 
-    /** The device's media store, holding three images. */
+    /** The device's media store, holding three images unless a test stages other paths. */
     public static class Images extends ContentProvider {
+        private final String[] paths;
+
+        public Images() {
+            this("/sdcard/DCIM/roof.jpg", "/sdcard/DCIM/wall.jpg", "/sdcard/DCIM/leak.jpg");
+        }
+
+        public Images(String... paths) {
+            this.paths = paths;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -52,13 +63,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gets the same three rows whatever its projection, selection or order;
-            // the columns are the two the gallery asks for, and DATA holds the paths that reach
-            // the result.
+            // Every query gets one row per staged path, in the given order with ids counting from
+            // 1, whatever its projection, selection or order; the columns are the two the gallery
+            // asks for, and DATA holds the paths that reach the result.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/roof.jpg", 1});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/wall.jpg", 2});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/leak.jpg", 3});
+            for (int i = 0; i < paths.length; i++) {
+                cursor.addRow(new Object[]{paths[i], i + 1});
+            }
             return cursor;
         }
 
@@ -98,6 +109,29 @@
         // started activity at once.
         complains.BtnSendMail.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent pickInGallery(Complains complains, int cells, int... positions) {
+        complains.onContextItemSelected(new RoboMenuItem(R.id.gallery));
+        ShadowActivity.IntentForResult request = shadowOf(complains).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+
+        // The gallery is built from the requested intent itself, as the system would start it.
+        CustomPhotoGalleryActivity gallery = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, request.intent).setup().get();
+        GridView grid = (GridView) gallery.findViewById(R.id.grdImages);
+        assertEquals(cells, grid.getAdapter().getCount());
+        for (int position : positions) {
+            View cell = grid.getAdapter().getView(position, null, grid);
+            grid.performItemClick(cell, position, position);
+        }
+        gallery.findViewById(R.id.btnSelect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(gallery).getResultCode());
+        Intent picked = shadowOf(gallery).getResultIntent();
+
+        // The result is delivered with code 1, the one the gallery sets.
+        shadowOf(complains).receiveResult(request.intent, 1, picked);
+        return picked;
     }
 
     @Test
@@ -147,29 +181,12 @@
     public void picturesPickedInTheGalleryAreListedAndSentWithTheComplaint() {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Images());
         Complains complains = open();
-        complains.onContextItemSelected(new RoboMenuItem(R.id.gallery));
-        ShadowActivity.IntentForResult request = shadowOf(complains).getNextStartedActivityForResult();
-        assertEquals(1, request.requestCode);
-
-        // The gallery is built from the requested intent itself, as the system would start it.
-        CustomPhotoGalleryActivity gallery = Robolectric.buildActivity(CustomPhotoGalleryActivity.class, request.intent).setup().get();
-        GridView grid = (GridView) gallery.findViewById(R.id.grdImages);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Ticking positions 0 and 2 skips the middle row, so the joined result shows both the
-        // order and the skip.
-        for (int position : new int[]{0, 2}) {
-            View cell = grid.getAdapter().getView(position, null, grid);
-            grid.performItemClick(cell, position, position);
-        }
-        gallery.findViewById(R.id.btnSelect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, shadowOf(gallery).getResultCode());
-        Intent picked = shadowOf(gallery).getResultIntent();
+        // Ticking positions 0 and 2 of the three cells skips the middle row, so the joined result
+        // shows both the order and the skip.
+        Intent picked = pickInGallery(complains, 3, 0, 2);
         assertEquals("/sdcard/DCIM/roof.jpg|/sdcard/DCIM/leak.jpg", picked.getStringExtra("data"));
 
-        // The result is delivered with code 1, the one the gallery sets; Complains lists only the
-        // file name of each path.
-        shadowOf(complains).receiveResult(request.intent, 1, picked);
+        // Complains lists only the file name of each path.
         assertEquals(2, complains.imgListView.getAdapter().getCount());
         assertEquals("roof.jpg", complains.imgListView.getAdapter().getItem(0));
         assertEquals("leak.jpg", complains.imgListView.getAdapter().getItem(1));
@@ -189,4 +206,26 @@
         assertEquals(Uri.parse("file:///sdcard/DCIM/leak.jpg"), attached.get(1));
         assertTrue(complains.isFinishing());
     }
+
+    @Test
+    public void aSinglePictureFromASmallerGalleryIsListedAndSentAlone() {
+        // Two staged paths give the gallery two cells; position 1 is the second path.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY,
+                new Images("/sdcard/DCIM/gutter.jpg", "/sdcard/DCIM/porch.jpg"));
+        Complains complains = open();
+        Intent picked = pickInGallery(complains, 2, 1);
+        // A single pick comes back as the bare path, with no separator on either side.
+        assertEquals("/sdcard/DCIM/porch.jpg", picked.getStringExtra("data"));
+        assertEquals(1, complains.imgListView.getAdapter().getCount());
+        assertEquals("porch.jpg", complains.imgListView.getAdapter().getItem(0));
+
+        fill(complains, "nimal@mail.example", "0711111111");
+        Intent chooser = shadowOf(complains).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, attached.size());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/porch.jpg"), attached.get(0));
+        assertTrue(complains.isFinishing());
+    }
 }
